When a bulk deletion passes through the order delete bulk, every direct delete of an order position is thrown away. That is only safe when the position's order is deleted in the same bulk and the position happens to be in the cache. A bulk that removes single positions from an order that stays loses those deletions without any sign. A named position that is missing from the cache is also lost when its order goes. Every named position delete should survive exactly once, ahead of its order's delete. The order in which orders are processed should follow the order in which they were first named.

The bulk rewrite passes each incoming transaction through two sorting checks. A TDelete or TOrderDelete whose key is an Order lands in `ordersWithPositionsToDeleteMap`. A TDelete whose key is an OrderPosition or an Order hits one of two empty branches and is dropped. Everything else goes into `transactionsTmp`. After the base list is cleared and refilled with the kept transactions, each collected order gets one fresh TDelete per cached position from `getPositions`, then one for the order itself.

The weakness is in the OrderPosition branch. It drops the transaction on the assumption that the position is regenerated later, but regeneration happens only for positions whose order is being deleted, and only if the position is in the cache. Take a bulk holding nothing but a TDelete for a position of order 7. Today that delete is dropped, the order map stays empty, the loop over orders does nothing, and `super.executeSQL` runs an empty list. The caller believes the position is gone, and it is still there.

The second case is subtler. Take a TDelete for order 7 together with a TDelete for a position of order 7 that the cache does not hold, for instance one that was never loaded. The position delete is dropped. `getPositions(cache, 7)` does not return it, so no fresh TDelete is made for it, and the order's row is deleted while that position row still points at it. Depending on the database constraints, this either fails or leaves an orphan.

I want named position deletes to be set aside instead of dropped, grouped by order id. When an order is processed, its named position deletes go out first. Then fresh deletes go out for any cached positions those do not already cover, and then the order delete. Named position deletes whose order is not deleted in this bulk are appended at the end. They then run exactly as the caller asked.

One obvious alternative is to leave the OrderPosition branch as it is and add one more check: keep the transaction when its order is not in the map. That does not work in a single pass. A TDelete for an order can appear after the position in the list, so whether the order is deleted is known only once the loop is done. Another alternative is to stop special-casing positions and keep them in `transactionsTmp`. That would run them before the generated order deletes, which is fine for ordering. But cached positions would then get a second, fresh TDelete, so each position would be deleted twice. Grouping by order id in a LinkedHashMap solves both problems. The decision is made after the loop, and the named entries are available when the cached positions are generated, so the duplicates can be subtracted.

I reuse the original TDelete objects for named positions rather than wrapping their keys in new ones. Whatever the caller set on those transactions stays with them. Fresh TDeletes remain only for cached positions that nobody named, as today. To avoid the double delete, each named key is removed from the vector returned by `getPositions` before the fresh deletes are made. `Vector.remove(Object)` goes through `equals`. The cache most likely hands out the same OrderPosition instances that callers put into their TDeletes, so even identity equality should match. This is probably so but still has to be checked against how callers obtain their beans.

A position named twice in one bulk should be deleted once, just as the cached path produces one delete per position. While grouping, I scan the order's vector and skip the transaction if a TDelete with an equal key is already there. The groups are small, so a linear scan is fine.

I also switch `ordersWithPositionsToDeleteMap` from HashMap to LinkedHashMap. Order deletes then run in the order their orders were first named, instead of in hash order. The same holds for the trailing position deletes, which follow their orders' first mention. Tests can then assert an exact sequence. The `(Set<String>)` cast over `keySet()` still works on the new type. The HashMap import stays, as it costs nothing.

The `positions != null` check goes away. The documentation of `getPositions` promises a non-null result, and the body always returns a new Vector. Dropping the check lets the named deletes, the fresh deletes and the order delete sit in one straight sequence. Since `getPositions` still calls `orderId.intValue()` on the order's id, an order with a null id fails as before. A named position with a null order id is grouped under the null key, which LinkedHashMap allows. It matches no order and is appended at the end as a standalone delete. Before, such a position was silently discarded.

Some comments become false and need rewriting: the file header, the comment explaining the empty branches, and the comment about the cleared base list. The header has to describe the grouping, the merge with cached positions, and the trailing standalone position deletes. The German comment over the order loop stays true. Each order still loses all its positions first and then itself.

With the new lines, the first example produces a list holding the original position TDelete, and the position is actually deleted. In the second example the list is the named position TDelete, then fresh TDeletes for the cached positions of order 7 other than that one, then the order TDelete. TOrderDelete entries and all other transactions keep their place at the front, exactly as now. `setNotify(true)` and the final `super.executeSQL` call are untouched. The only caller builds a `new TDeleteOrder()` and uses the inherited bulk API, so nothing it compiles against changes.

Tests should cover several cases. A lone position delete must survive. A named, uncached position must come before its order's delete. A named, cached position must produce one delete, not two. Duplicate named positions must collapse to one. Two orders named in a given sequence must produce their deletes in that sequence, and standalone position deletes must come after all order deletes. A TOrderDelete should still stay in the list and still trigger generation for its order.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a bulk transaction so that orders lose their positions before the order rows go. Orders
- * named by TDelete or TOrderDelete entries are collected. Direct TDelete entries for orders and
- * order positions are dropped. For each collected order, fresh TDelete entries are appended: one
- * per cached position, then one for the order. The rebuilt list runs through TBulk's executeSQL.
+ * named by TDelete or TOrderDelete entries are collected in the order they are first named. Direct
+ * TDelete entries for orders are dropped; direct TDelete entries for order positions are set aside
+ * by order id, a position named twice counting once. For each collected order, TDelete entries are
+ * appended: the named ones of its positions, one fresh entry per further cached position, then one
+ * for the order. Named position deletes whose order is not deleted are appended last. The rebuilt
+ * list runs through TBulk's executeSQL.
  */
 package net.mibetix.crs.views;
 
@@ -44,11 +47,12 @@
 
    public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
       Vector transactionsTmp = new Vector();
-      HashMap ordersWithPositionsToDeleteMap = new HashMap();
+      LinkedHashMap ordersWithPositionsToDeleteMap = new LinkedHashMap();
+      LinkedHashMap positionDeletesByOrderId = new LinkedHashMap();
 
       System.err.println("super.getTransactions() " + super.getTransactions().size());
       // Collects orders keyed by their getKey() value, so the same order named twice is handled
-      // once.
+      // once. Orders keep the position in which they were first named.
       for (Transaction t : super.getTransactions()) {
          if (t instanceof TDelete) {
             if (((TDelete) t).getKey() instanceof net.mibetix.crs.beans.Order) {
@@ -62,11 +66,26 @@
                ordersWithPositionsToDeleteMap.put(o.getKey(), o);
             }
          }
-         // TDelete entries whose key is an OrderPosition or an Order are left out through these
-         // empty branches. Every other transaction, including TOrderDelete, is kept in its
+         // TDelete entries whose key is an Order are left out; their orders are collected above.
+         // TDelete entries whose key is an OrderPosition are set aside by order id, a position named
+         // twice counting once. Every other transaction, including TOrderDelete, is kept in its
          // original order.
          if (t instanceof TDelete && ((TDelete) t).getKey() instanceof net.mibetix.crs.beans.OrderPosition) {
-
+            net.mibetix.crs.beans.OrderPosition op = (net.mibetix.crs.beans.OrderPosition) ((TDelete) t).getKey();
+            Vector positionDeletes = (Vector) positionDeletesByOrderId.get(op.getOrderId());
+            if (positionDeletes == null) {
+               positionDeletes = new Vector();
+               positionDeletesByOrderId.put(op.getOrderId(), positionDeletes);
+            }
+            boolean alreadyNamed = false;
+            for (TDelete named : (Vector<TDelete>) positionDeletes) {
+               if (named.getKey().equals(op)) {
+                  alreadyNamed = true;
+               }
+            }
+            if (!alreadyNamed) {
+               positionDeletes.add(t);
+            }
          }
          else if (t instanceof TDelete && ((TDelete) t).getKey() instanceof net.mibetix.crs.beans.Order) {
 
@@ -76,8 +95,8 @@
          }
       }
 
-      // The base list is cleared and refilled with the kept transactions. The generated deletes
-      // are then appended after them.
+      // The base list is cleared and refilled with the kept transactions. The set-aside and
+      // generated deletes are then appended after them.
       super.getTransactions().clear();
 
       for (Transaction t : (Vector<Transaction>) transactionsTmp) {
@@ -88,21 +107,38 @@
       for (String orderKey : (Set<String>) ordersWithPositionsToDeleteMap.keySet()) {
          net.mibetix.crs.beans.Order order = (net.mibetix.crs.beans.Order) ordersWithPositionsToDeleteMap.get(orderKey);
          Vector<net.mibetix.crs.beans.OrderPosition> positions = getPositions(cache, order.getOrderId());
-         if (positions != null) {
-            for (net.mibetix.crs.beans.OrderPosition op : positions) {
-               TDelete tDelete = new TDelete();
-               tDelete.setKey(op);
-               super.addTransaction(tDelete);
+         // Named position deletes of this order go first and keep their original TDelete entries;
+         // cached positions they already cover get no second entry.
+         Vector positionDeletes = (Vector) positionDeletesByOrderId.remove(order.getOrderId());
+         if (positionDeletes != null) {
+            for (TDelete named : (Vector<TDelete>) positionDeletes) {
+               super.addTransaction(named);
+               positions.remove(named.getKey());
             }
+         }
+         for (net.mibetix.crs.beans.OrderPosition op : positions) {
+            TDelete tDelete = new TDelete();
+            tDelete.setKey(op);
+            super.addTransaction(tDelete);
+         }
 
-            TDelete tDelete = new TDelete();
-            tDelete.setKey(order);
-            super.addTransaction(tDelete);
+         TDelete tDelete = new TDelete();
+         tDelete.setKey(order);
+         super.addTransaction(tDelete);
+      }
+
+      // Named position deletes whose order stays are appended after all order deletes, in the
+      // order their orders were first named.
+      Iterator k = positionDeletesByOrderId.values().iterator();
+      while (k.hasNext()) {
+         for (TDelete named : (Vector<TDelete>) k.next()) {
+            super.addTransaction(named);
          }
       }
 
       transactionsTmp.clear();
       ordersWithPositionsToDeleteMap.clear();
+      positionDeletesByOrderId.clear();
 
       // Notification is switched on before the bulk runs, whatever it was set to earlier.
       setNotify(true);
